When one of the about, feedback or certify checks fails, the failure says almost nothing about why. A wrong web view result ends in a bare assertion error or a null pointer, and a toast that never appears leaves no trace of the toast that did. The feedbacks table is read by index without checking its size, and visibility mismatches show up as raw integers. Each failure should name the step, the expected and actual values, and the stored feedback rows, so a red run can be understood without a debugger.

The about test reads the web view's shadow and asserts that the last loaded data contains a phrase, using assertTrue on the result of contains. If the phrase is missing, JUnit reports an AssertionError with no message at all, so whoever reads the failure has to rerun the test to learn what text the screen actually loaded. Worse, if the screen ever switches from loadData to loadUrl, getLastLoadData returns null and the test dies with a NullPointerException on the data field. That looks like a bug in the test rather than a change in the screen.

The feedback test has the same problem in a different shape. It waits for the success toast with waitFor and a lambda that compares latestToast to a fixed string. When that toast never arrives, waitFor probably fails with whatever generic message it has, and the toast that was shown instead is lost. That toast might be "请求失败" or the blank-input refusal, and it is the single most useful fact for diagnosing the failure. After the wait and the field check, the test reads row 0 of the feedbacks table directly. If the submit never reached the backend, that read throws an index error instead of saying the table is empty. The field checks that follow compare values with no label, so a mismatch on userGuid or description does not show which row was compared.

In the certify test, the skip button checks compare View.VISIBLE or View.INVISIBLE against getVisibility. A failure prints "expected:<0> but was:<8>", and the reader then has to remember the constant values to see that the button was gone rather than invisible.

The fix stays inside this test class and uses only what it already has, namely latestToast, waitFor, server.store.table and JUnit's assertion overloads that take a message. For the toast waits I introduce a small private helper that takes the expected toast and a short step name. It calls waitFor with the same predicate as before. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message names the step, the expected toast, the latest toast actually seen, and the current feedbacks rows, and it keeps the original as the cause. I catch those two types because the test methods declare no checked exceptions, so waitFor cannot throw a checked one. Whatever it does on timeout, the original throwable survives as the cause. The predicate is unchanged, so the waits pass and fail exactly when they do today.

A second helper turns the feedbacks table into a string for messages. I write it as String.valueOf on server.store.table("feedbacks") so it does not depend on the table's concrete type, which the file only uses through get, getAsJsonObject and size. A third helper maps a visibility int to VISIBLE, INVISIBLE or GONE and falls back to the number. The visibility assertions keep comparing the same ints, so nothing is loosened, and the message now states the actual state by name.

For the about screen I hold the shadow's LoadData in a local, which needs an import of ShadowWebView from Robolectric, a library the test already uses. I then assert it is not null with a message that includes getLastLoadedUrl. If the screen ever loads a URL instead, the failure says so and shows the address. The contains check stays, but its message now carries the loaded text. The version label assertion gains a label too. Its comparison is unchanged.

On the feedback side I also sharpen two places, which fits the purpose of making failures point at their cause. After the blank submit, the test now also asserts that the feedbacks table still has zero rows, with the rows printed on failure. The existing comment already says the first row belongs to the later successful submit, so the table starts empty and a refused blank submit must leave it that way. Before reading row 0, the test asserts that the table holds exactly one row. A missing row now fails with a clear count and contents instead of an index error. The userGuid and description checks carry the row's JSON in their messages. The final check after the refused request already compared the size to 1; it now labels the step and prints the rows.

Two examples show the difference. Suppose the backend rejects the first trimmed submit. Today the test times out inside waitFor with its own message, and the "请求失败" toast that explains it is never reported. With the helper, the failure reads roughly "trimmed feedback submit: expected toast "反馈成功" but the latest toast is "请求失败"; feedbacks: []". Now suppose the skip button ends up GONE for an empty type. Today the failure is "expected:<0> but was:<8>". With the helper it reads "skip button should show with no type, but is GONE expected:<0> but was:<8>".

Edge cases are few. latestToast may return null when no toast has been shown. String concatenation prints "null", which is itself informative. The lambda inside the helper captures the expected string parameter, which is effectively final. The visibility helper is evaluated before the assertion as part of building the message, and it only reads getVisibility, so it changes no state. The not-null check on LoadData comes before loaded.data is dereferenced, so the contains check can no longer throw a NullPointerException.

Nothing outside this class changes, and no assertion is removed or weakened. Every existing expected value, toast text, URL and title comparison keeps its current value. Comments that describe the web view check now mention what the failure message reports, so they stay accurate. The new assertions pin down two facts the test relied on but never stated: a blank submit stores nothing, and one successful submit stores exactly one row.

@@ -8,6 +8,7 @@
 package com.mivonia.xinpartymember.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** About, feedback, and the certification and check-in screen. */
 public class AboutAndCertifyTest extends BackendTestCase {
@@ -37,11 +39,14 @@
     public void aboutShowsTheTextAndTheManifestVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The label is built from the app's version name, here "1.0".
-        assertEquals("Version:1.0", textOf(about, R.id.activity_about_verison));
+        assertEquals("version label on the about screen", "Version:1.0", textOf(about, R.id.activity_about_verison));
         WebView web = about.findViewById(R.id.activity_about_webview);
         // The web view is filled with loadData rather than a URL, so the shadow's last loaded data
-        // holds the page text.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("在线交党费"));
+        // holds the page text. If nothing was loaded that way, the failure names the last URL
+        // instead, and a mismatch shows the text that was loaded.
+        ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
+        assertNotNull("about page was not filled with loadData; last loaded url: " + shadowOf(web).getLastLoadedUrl(), loaded);
+        assertTrue("about page text lacks the expected phrase, loaded: " + loaded.data, loaded.data.contains("在线交党费"));
     }
 
     @Test
@@ -53,19 +58,21 @@
         // Whitespace-only text counts as empty and is refused with "请输入反馈内容".
         edit.setText("   ");
         submit.performClick();
-        assertEquals("请输入反馈内容", latestToast());
+        assertEquals("toast after submitting whitespace only", "请输入反馈内容", latestToast());
+        assertEquals("a refused blank submit must store nothing; feedbacks: " + feedbacks(), 0, server.store.table("feedbacks").size());
 
         // Leading and trailing spaces are trimmed before sending: the stored description has none,
         // and a success clears the field.
         edit.setText("  希望增加学习记录导出 ");
         submit.performClick();
-        waitFor(() -> "反馈成功".equals(latestToast()));
-        assertEquals("", edit.getText().toString());
+        awaitToast("反馈成功", "trimmed feedback submit");
+        assertEquals("field after a successful submit", "", edit.getText().toString());
         // The first row of the feedbacks table is the one this submit created, and it is tied to
         // the signed-in user's id.
+        assertEquals("rows after the first submit: " + feedbacks(), 1, server.store.table("feedbacks").size());
         JsonObject row = server.store.table("feedbacks").get(0).getAsJsonObject();
-        assertEquals(ZHANGSAN_GUID, row.get("userGuid").getAsString());
-        assertEquals("希望增加学习记录导出", row.get("description").getAsString());
+        assertEquals("userGuid of the stored row " + row, ZHANGSAN_GUID, row.get("userGuid").getAsString());
+        assertEquals("description of the stored row " + row, "希望增加学习记录导出", row.get("description").getAsString());
 
         // a user the backend no longer knows is refused, and the text stays
         XNUserInfo.getInstance().getUserInfo().setUserGuid("20000000-0000-0000-0000-0000000000ff");
@@ -73,9 +80,9 @@
         // stays for another try, and the table still has one row.
         edit.setText("再试一次");
         submit.performClick();
-        waitFor(() -> "请求失败".equals(latestToast()));
-        assertEquals("再试一次", edit.getText().toString());
-        assertEquals(1, server.store.table("feedbacks").size());
+        awaitToast("请求失败", "submit with an unknown user id");
+        assertEquals("field after a refused submit", "再试一次", edit.getText().toString());
+        assertEquals("rows after the refused submit: " + feedbacks(), 1, server.store.table("feedbacks").size());
     }
 
     @Test
@@ -96,7 +103,7 @@
         // With no type given, the title bar's edit button acts as skip: it is visible and leads to
         // the home screen.
         View skip = activity.findViewById(R.id.title_btn_edit);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("skip button should show with no type, but is " + visibilityName(skip.getVisibility()), View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertStarted(activity, HomeActivity.class);
 
@@ -105,6 +112,36 @@
         // Picks up the screen that actionStart just launched, so its layout can be checked for
         // type "1".
         activity = openStarted(activity, RenzhengAndBaodaoActivity.class);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_btn_edit).getVisibility());
+        int hidden = activity.findViewById(R.id.title_btn_edit).getVisibility();
+        assertEquals("skip button should hide for type 1, but is " + visibilityName(hidden), View.INVISIBLE, hidden);
+    }
+
+    /** Waits for the given toast; on failure reports the step, the latest toast and the stored feedback rows. */
+    private void awaitToast(String expected, String step) {
+        try {
+            waitFor(() -> expected.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but the latest toast is \""
+                    + latestToast() + "\"; feedbacks: " + feedbacks(), e);
+        }
+    }
+
+    /** The feedbacks table as text, for failure messages. */
+    private String feedbacks() {
+        return String.valueOf(server.store.table("feedbacks"));
+    }
+
+    /** Names a view visibility so failures read VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
